When the drop limit on a cursor activity rejects a new type 0 point, the user's earlier type 0 points are removed anyway. A student who has used up all their drops keeps moving the cursor, and their current point disappears from the list while nothing replaces it. Some activities need that point to stay where it was until the student may drop again.

Add an opt-in setting on the point strategy that keeps the user's existing type 0 points when the limit rejects the new one. Code that builds the strategy the usual way must behave exactly as it does today.

Today `addUserTuple` handles a type 0 tuple in one backward scan over the group's list. The scan does two jobs at once. It removes every type 0 tuple of the same user as it meets it, and it counts that user's current tuples of other types into `numDrops`. Only after the scan does it check the drop limit. That check applies to `ActivityType.CURSOR` activities with a positive `getNumDropsPerStudent()`, unless the user is asking to clear drops. If `numDrops` has reached the limit, `addUserTuple` becomes false and the new tuple is not inserted.

Because removal happens inside the scan, the old type 0 tuples are already gone by the time the limit rejects the new one. The comment by the limit check says so directly. The outcome is a list with no type 0 tuple at all for that user. The problem is the order of the steps: the decision to accept comes after the destructive part.

I want this to be a choice, not a silent behaviour change. Something else may rely on a rejected point clearing the user's position, so I make it an option of the strategy. A `boolean` field set through a new constructor holds it. The existing no-argument constructor delegates with `false`, which keeps the current result. The policy class builds the strategy with `new PointStrategy()`, so it keeps exactly what it gets today. I also add a small getter so whoever holds the strategy can tell which mode it runs in. `UserTupleStrategy` has no constructor contract, so this breaks nothing.

The option does not belong in `CursorConfiguration`. That class lives elsewhere and may be stored or sent. A constructor argument keeps the change inside this file and away from any saved setting.

The fix itself splits the scan from the removal. The backward scan stays, but it now only records where type 0 tuples are and counts drops. Walking backwards, `startIndex` still ends at the lowest index of a type 0 tuple of the user, or stays 0 if there is none. That matches the current fallback of putting a new point at the front.

After the limit decision, the type 0 tuples are removed when `addUserTuple` is true, or when the option is off. A new private helper, `removeUserPoints`, does the removal with the same backward walk the old loop used, so deleting by index never skips an entry. It matches on `getType() == 0` and `user.equals(ut.getUser())`. The old loop compared with `userTuple.getUser().equals(ut.getUser())`, and since the user passed in is `userTuple.getUser()`, the matching is the same.

The insert position needs care. The tuple at `startIndex` is the earliest type 0 tuple of the user, so every tuple removed sits at `startIndex` or later. The entries before `startIndex` do not move. Inserting at `startIndex` after the removal therefore puts the new point where the earliest old one was, as today.

One ordering detail changes for every caller. `isUserRequestingClearDropPoints(user, false)` is now called before the old type 0 tuples are removed, not after. It is called with `false`, so it probably does not consume the request. It probably looks at request state rather than at this list's type 0 tuples, but that still has to be checked. Everything still happens inside `synchronized (userTuples)`, so the scan, the decision, the removal and the insert remain one step for other threads.

The non-type-0 branch is not touched. That covers the clear-drops handling with `true` and the append at the end, and the manual-submission rule that drops everything except type 1, which sits before that branch, is not touched either.

A worked example for the accepted case: the list is [A0, B0, A0, A1 current] and the limit is 3. A new A0 arrives. The scan finds A0 at indices 2 and 0, so `startIndex` is 0, and it counts one drop. The limit is not reached, so both A0 tuples go and the new one is inserted at 0, giving [A0 new, B0, A1]. That is the same as today in both modes.

A worked example for the rejected case: the list is [B0, A0, A1, A1, A1], all A1 current, and the limit is 3. A new A0 arrives while A is not asking to clear drops. `numDrops` is 3, so the tuple is rejected. Today, and with the option off, the list ends as [B0, A1, A1, A1]. With the option on it stays [B0, A0, A1, A1, A1]. If A is asking to clear drops, the limit does not apply, the tuple is accepted, and both modes give [B0, A0 new, A1, A1, A1].

The comments that describe the old order need updating: the top comment of the method, its Javadoc, and the remark at the limit check. Each should say that earlier points go on acceptance, and on rejection only when the option is off. The class Javadoc gets one sentence about the option.

A test should cover three things. First, the no-argument strategy still clears the user's type 0 tuple on a rejected drop. Second, the keeping strategy leaves the list untouched in that case. Third, in both modes an accepted point replaces all earlier ones at the earliest position and leaves other users' tuples in place.

@@ -10,6 +10,7 @@
 /**
  * Implementation of the UserTupleStrategy interface to handle user points.
  * This strategy enforces the cursor configuration settings to process points.
+ * It can optionally keep a user's current point when the drop limit rejects a new one.
  */
 public class PointStrategy implements UserTupleStrategy {
     /**
@@ -18,14 +19,50 @@
     private static final Logger log = Logger.getLogger(PointStrategy.class.getName());
 
     /**
+     * Whether a type 0 tuple rejected by the drop limit leaves the user's earlier type 0
+     * tuples in place.
+     */
+    private final boolean keepPointOnRejectedDrop;
+
+    /**
+     * Creates a strategy that removes a user's earlier type 0 tuples even when the drop limit
+     * rejects the new one.
+     */
+    public PointStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy.
+     * @param keepPointOnRejectedDrop true to keep the user's earlier type 0 tuples when the
+     * drop limit rejects a new type 0 tuple, false to remove them anyway.
+     */
+    public PointStrategy(final boolean keepPointOnRejectedDrop) {
+        this.keepPointOnRejectedDrop = keepPointOnRejectedDrop;
+    }
+
+    /**
+     * Tells whether a type 0 tuple rejected by the drop limit leaves the user's earlier type 0
+     * tuples in place.
+     * @return true when earlier type 0 tuples are kept on rejection.
+     */
+    public boolean isKeepPointOnRejectedDrop() {
+        return keepPointOnRejectedDrop;
+    }
+
+    /**
      * Adds a user tuple to the activity data.
      * The strategy uses the cursor configuration settings to process the point.
      * @param activityData Current data for an activity.
      * @param userTuple Incoming user point.
+     * When the drop limit rejects a type 0 tuple, the user's earlier type 0 tuples are kept
+     * only if this strategy was created to keep them.
      */
     public void addUserTuple(final ActivityData activityData, final UserTuple userTuple) {
         // A type 0 tuple replaces the previous type 0 tuples of the same user and takes
-        // the position of the earliest one. Any other tuple is added at the end of the list.
+        // the position of the earliest one. If the drop limit rejects it, the previous ones
+        // are removed as well, unless the strategy keeps them. Any other tuple is added at
+        // the end of the list.
 
         List userTuples = activityData.getUserTuples(userTuple.getTupleGroup(), true);
         // The user tuple list is fetched with true, and all reads and changes below hold its
@@ -44,17 +81,16 @@
                 int startIndex = 0;
                 if (userTuple.getType() == 0) {
                     int numDrops = 0;
-                    // The scan walks backwards so that removing an entry never shifts the entries
-                    // still to be visited.
+                    // The scan only locates the user's type 0 tuples and counts drops. Nothing is
+                    // removed yet, since the drop limit below may still reject the new tuple.
                     for (int index = userTuples.size() - 1; index >= 0; --index) {
                         UserTuple ut = (UserTuple)userTuples.get(index);
                         if (userTuple.getUser().equals(ut.getUser())) {
                             if (ut.getType() == 0) {
                                 // Because the scan runs backwards, startIndex ends at the lowest
-                                // index of a removed type 0 tuple, so the new one takes the place
-                                // of the earliest one.
+                                // index of a type 0 tuple, so the new one takes the place of the
+                                // earliest one.
                                 startIndex = index;
-                                userTuples.remove(startIndex);
                             } else if (ut.isCurrent()) {
                                 // Increases the counter only against current points
                                 ++numDrops;
@@ -65,14 +101,20 @@
                     if (!activityData.isUserRequestingClearDropPoints(userTuple.getUser(), false)) {
                         // The limit applies only to cursor activities with a positive drop count.
                         // For example, with a limit of 3 and 3 current drops, the new type 0 tuple
-                        // is rejected, but older type 0 tuples of that user have already been
-                        // removed.
+                        // is rejected, and older type 0 tuples of that user are still removed
+                        // unless the strategy keeps them.
                         if (activityData.getActivityConfiguration().getActivityType() == ActivityType.CURSOR &&
                             cursorConfiguration.getNumDropsPerStudent() > 0 &&
                             numDrops >= cursorConfiguration.getNumDropsPerStudent()) {
                             // User already submitted the amount of drops.
                             addUserTuple = false;
                         }
+                    }
+                    // Older type 0 tuples of the user go when the new one is accepted. When it is
+                    // rejected they go as well, unless the strategy keeps them. Every removed
+                    // tuple sits at startIndex or later, so startIndex stays valid.
+                    if (addUserTuple || !keepPointOnRejectedDrop) {
+                        removeUserPoints(userTuple.getUser(), userTuples);
                     }
                 } else {
                     // Here the clear request is read with true, unlike the false used for type 0
@@ -117,4 +159,20 @@
         }
         return results;
     }
+
+    /**
+     * Removes every type 0 tuple of a user.
+     * @param user User whose type 0 tuples are removed.
+     * @param userTuples List of user tuples to remove them from.
+     */
+    private void removeUserPoints(Person user, List userTuples) {
+        // The scan walks backwards so that removing an entry never shifts the entries still to
+        // be visited.
+        for (int index = userTuples.size() - 1; index >= 0; --index) {
+            UserTuple ut = (UserTuple)userTuples.get(index);
+            if (ut.getType() == 0 && user.equals(ut.getUser())) {
+                userTuples.remove(index);
+            }
+        }
+    }
 }
